A player who cannot solve the question on screen stays stuck on it. Each wrong answer only lengthens the wait before the next try, and the same pictures remain until the player taps refresh. Let the host app set how many wrong answers one question allows before the dialog changes it automatically. The wrong-answer toast should announce the coming change, and refresh should lock as it does after a tap. The tally belongs to the question, so it must survive closing and resuming that question. Apps that set no limit should notice no difference.

When an answer is rejected, the failure callback computes nextSubmitInterval as SUBMIT_INTERVAL_SECOND times errorNumer, starts the submit countdown, traces the failure and shows a toast with the wait. Nothing in that sequence touches the question. A player who misreads the pictures therefore meets the same ones after every lockout, and each lockout is longer than the last. The only way forward is the refresh button, which the player has to think of.

What is missing is a link between failures and the question they belong to. errorNumer cannot serve as that link, because it counts failures since the last success across all questions and drives the length of the lockout. If I reset it when the question changes, the lockout becomes shorter, and a wrong answer starts to pay off. So I want a second counter, questionErrorNumer, that follows the shown question, while errorNumer keeps its present role.

The feature should be an option that is off by default. The dialog is a public class with a listener-based contract, and a host app may rely on the question staying put. A public setter, setMaxErrorPerQuestion, fits next to setTitle, which is already how a caller adjusts the dialog after construction. Zero means no limit, and I treat negative values the same way. With no limit set, the toast text stays exactly what it is now.

For the change itself I reuse what the refresh button does. Its handler calls refresh() and then starts the refresh countdown with refreshIntervalSecond. I move that pair into one method, switchQuestion, and call it from both the button and the failure path. Calling refresh() alone would show a new question and leave the button free, so a player could skip again at once. With the shared method, an automatic change locks the button just as a tap does, and if a countdown is already running it starts over.

The submit lockout should go on running across the change. The failure path starts that countdown before the question handling begins, and switchQuestion does not touch it. The player can look at the new pictures while waiting, but cannot answer any sooner than today. That keeps the penalty for guessing as it is and removes only the dead end.

The result arrives asynchronously, so the shown question may differ from the one that was sent. Someone can submit an answer and tap refresh before the reply comes back. If the callback charged whatever is on screen, the new question would begin with a failure it did not earn. I therefore keep a reference to the submitted question before the request goes out and compare it with _graphicCodeQuestion when the failure is handled. Identity is the right comparison here, since what matters is whether the displayed object has been replaced.

A related case is a dialog closed while verification is still pending. Its close handler stores the shown question for the next dialog, and a late failure that changed the question would write another one over it. A newer dialog could even be open by then with its own saved state. So the failure is counted, and the question changed, only while isShowing() is true. The lockout and the ordinary toast still happen in that late case, as they do now.

The tally also has to live as long as the question does. initGraphCodeItem receives a positive remainTime only when a saved question is resumed, as its comment says. If the counter always began at zero there, closing and reopening would give a player a fresh allowance on a question that has already gone wrong twice. I store the count under its own key, prfs_graph_code_error_numer, read it back when remainTime is positive, and use zero otherwise. The two existing keys keep their names and contents.

A question saved before this key existed has no count beside it. I expect LetoSpUtil to return zero for a missing number, since the countdown value is read through the same call and may equally be absent on a first run. That is still worth checking. I declare the counter as long so that the value read back and the value stored both fit the calls already in use, with no casts.

Take a limit of 2, a SUBMIT_INTERVAL_SECOND of 3 and a batch with another question waiting. Today the first failure shows "回答错误，请3秒之后再试" and the second shows "回答错误，请6秒之后再试", with the same pictures each time. With the limit, the first failure shows "回答错误，请3秒之后再试，再错1次将更换题目". The second shows "回答错误，正在更换题目，请6秒之后再试", after which the next question appears and refresh is locked. If no limit is set, the same two failures give today's texts.

Telling the player how many tries remain matters because pictures that change without warning look like a glitch. I word the last message as a change in progress, not a finished one, since refresh() may have to fetch a new batch. In that case the new question appears only when the fetch returns, and the old one stays on screen until then.

That fetch can also fail or come back empty, and the old question probably remains. The counter is reset only when initGraphCodeItem shows a question, so it stays at or above the limit. Because the check asks whether any allowed errors are left and does not look for an exact match, the next failure tries to change the question again. An equality test would miss that chance and leave the player stuck after one bad fetch.

I count failures even when no limit is set, as long as the question is still shown. A host that sets the limit after the dialog has appeared, which a setter allows, then has earlier failures taken into account on the next one. This also matters for a resumed question: its stored count is loaded during construction, before any setter call can run. The setter itself never changes the question, so calling it has no visible effect until an answer is rejected.

Tests should pin down that without a limit the toast and the question stay as they are, and that with a limit of 2 the second failure changes the question while the submit lockout still grows. They should also cover a failure for a question already replaced, which must leave the new tally at zero, and one arriving after the dialog is closed, which must leave the saved question alone. A resumed question with one stored failure and a limit of 2 should change on its next failure. Finally, a failed fetch at the limit should be retried on the following wrong answer.

@@ -4,9 +4,10 @@
  * where taps toggle a selection. The OK button sends the selected positions to
  * MGCApiUtil.verifyGraphicCode. Each failure locks the OK button for a countdown that grows with
  * the failure count, and a success closes the dialog. The refresh button moves to the next
- * question or fetches a new batch, then locks itself for the question's interval. The shown
- * question and its remaining seconds are saved through LetoSpUtil, so the next dialog can resume
- * the same question instead of fetching.
+ * question or fetches a new batch, then locks itself for the question's interval. With a limit set
+ * through setMaxErrorPerQuestion, the dialog does the same by itself once the shown question has
+ * failed that many times. The shown question, its remaining seconds and its failure count are
+ * saved through LetoSpUtil, so the next dialog can resume the same question instead of fetching.
  */
 package com.galrenex.leto.game.base.dialog;
 
@@ -112,6 +113,17 @@
     private boolean isSubmiting = false;
     private long submitCountDownTimeSec = SUBMIT_INTERVAL_SECOND;
 
+    /**
+     * maxErrorPerQuestion is the number of failures on one question after which the dialog changes
+     * it by itself; 0 means it never does.
+     */
+    private int maxErrorPerQuestion = 0;
+    /**
+     * Counts the failures on the shown question. Unlike errorNumer it starts again with every new
+     * question, so changing the question never shortens the submit lockout.
+     */
+    private long questionErrorNumer = 0;
+
     public GraphicCodeDialog(@NonNull Context context, ILetoGraphCodeVerifyListener listener) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.leto_mgc_dialog_graph_code, null);
@@ -149,10 +161,7 @@
                     ToastUtil.s(getContext(), String.format("请%d秒后再试", refreshcountDownTimeSec));
                     return true;
                 }
-                refresh();
-                // The countdown uses the interval in effect at click time. If refresh() starts an
-                // asynchronous fetch, a new expiration_time only applies to the next countdown.
-                startRefreshCountDown(refreshIntervalSecond);
+                switchQuestion();
                 return true;
             }
         });
@@ -185,6 +194,9 @@
                     return true;
                 }
                 isSubmiting = true;
+                // A failure is charged to the question that was sent, because another one may be
+                // on screen by the time the result arrives.
+                final GraphicCodeQuestionBean submittedQuestion = _graphicCodeQuestion;
                 // Both verify callbacks post their UI work to _handler, which runs it on the main
                 // looper.
                 MGCApiUtil.verifyGraphicCode(getContext(), _graphicCodeQuestion.getVerify_code_id(), verifyCodes, new IGraphicCodeVerifyListener() {
@@ -202,7 +214,7 @@
                                     int nextSubmitInterval = (int) SUBMIT_INTERVAL_SECOND * errorNumer;
                                     startSubmitCountDown(nextSubmitInterval);
                                     LetoTrace.d("验证失败：code="+code+", message="+message+"; 倒计时：" + nextSubmitInterval);
-                                    ToastUtil.s(getContext(), String.format("回答错误，请%d秒之后再试", nextSubmitInterval));
+                                    handleQuestionError(submittedQuestion, nextSubmitInterval);
                                 }
                             });
                     }
@@ -318,8 +330,12 @@
         // fetched batches pass 0 and get the full interval.
         if (remainTime > 0){
             refreshcountDownTimeSec = remainTime;
+            // A resumed question keeps the failures it already had, so closing and reopening the
+            // dialog does not grant extra tries.
+            questionErrorNumer = LetoSpUtil.a("prfs_graph_code_error_numer");
         }else {
             refreshcountDownTimeSec = refreshIntervalSecond;
+            questionErrorNumer = 0;
         }
         // The adapter is created once. Later questions only notify it, because it reads
         // _graphicCodeSelectItem directly.
@@ -333,6 +349,51 @@
         // is closed.
         LetoSpUtil.a("prfs_graph_code", new Gson().toJson(_graphicCodeQuestion));
         LetoSpUtil.a("prfs_graph_code_count_down_time",refreshcountDownTimeSec);
+        // The failure count is saved along with them, so it always belongs to the saved question.
+        LetoSpUtil.a("prfs_graph_code_error_numer", questionErrorNumer);
+    }
+
+    /**
+     * Shows the wrong-answer toast, counts the failure for its question and changes the question
+     * once maxErrorPerQuestion is reached.
+     *
+     * @param question       the question the rejected answer was sent for
+     * @param submitInterval the seconds the OK button is locked for
+     */
+    private void handleQuestionError(GraphicCodeQuestionBean question, int submitInterval) {
+        // The failure does not count if another question has been shown since the answer was sent.
+        // It does not count after the dialog is closed either, because changing the question then
+        // would overwrite the one saved for the next dialog.
+        boolean stillShown = question == _graphicCodeQuestion && isShowing();
+        if (stillShown) {
+            questionErrorNumer++;
+            LetoSpUtil.a("prfs_graph_code_error_numer", questionErrorNumer);
+        }
+        if (!stillShown || maxErrorPerQuestion <= 0) {
+            ToastUtil.s(getContext(), String.format("回答错误，请%d秒之后再试", submitInterval));
+            return;
+        }
+
+        long leftErrorNumer = maxErrorPerQuestion - questionErrorNumer;
+        if (leftErrorNumer > 0) {
+            ToastUtil.s(getContext(), String.format("回答错误，请%d秒之后再试，再错%d次将更换题目", submitInterval, leftErrorNumer));
+            return;
+        }
+        // The count is only reset when a question is shown. If the change needs a fetch and the
+        // fetch fails, the count stays at the limit and the next failure tries again.
+        ToastUtil.s(getContext(), String.format("回答错误，正在更换题目，请%d秒之后再试", submitInterval));
+        switchQuestion();
+    }
+
+    /**
+     * Changes the question and locks the refresh button. Both the refresh button and the failure
+     * limit go through here, so an automatic change is rate limited like a click.
+     */
+    private void switchQuestion() {
+        refresh();
+        // The countdown uses the interval in effect when refresh() returns. If refresh() starts an
+        // asynchronous fetch, a new expiration_time only applies to the next countdown.
+        startRefreshCountDown(refreshIntervalSecond);
     }
 
     private void refresh() {
@@ -474,6 +535,19 @@
         if (submitCountDownTimer != null) {
             submitCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * 设置同一道题目允许答错的次数，达到次数后自动更换题目
+     *
+     * The submit lockout keeps growing across questions. Failures the shown question already has
+     * are taken into account, but the question only changes on the next failure, never in this
+     * call.
+     *
+     * @param maxError 允许答错的次数，不大于0时不自动更换
+     */
+    public void setMaxErrorPerQuestion(int maxError) {
+        maxErrorPerQuestion = Math.max(0, maxError);
     }
 
     /**
